When the full protobuf runtime is not picked up at class load, generatedMessageClass or unknownFieldSetSchema is simply null, and nothing says why. A class that is absent, one whose static initializer fails and a schema without a usable public constructor all look the same, although the first is a normal setup and the others are packaging faults. Developers need a way to ask, at any time after class load, what happened for each of the two classes, in readable text that includes the underlying cause. Class initialization must still never fail because of this, and both fields must keep their present values.

The static initializer looks for two classes by name, com.google.protobuf.GeneratedMessage and com.google.protobuf.UnknownFieldSetSchema, and then tries to instantiate the second through its public no-argument constructor. Each of those three steps has its own catch of Throwable with an empty body. That is right as far as survival goes: a missing runtime must not make this class unloadable. The cost is that the Throwable is the only thing that knows what went wrong, and it is dropped on the spot.

The two outcomes that get mixed up are very different. An absent class is an ordinary lite setup and needs no action. A class that is present but cannot be linked, initialized or constructed is a fault in how the application is put together, for example a shrinking step that strips a constructor only reached by reflection. Today both end as a null field, so whoever investigates has to repeat the probes by hand to learn which case applies.

I keep the catches exactly as broad as they are and store what they catch. Each probe gets a local Throwable that starts as null, is set in the catch, and is copied into a private static final field next to the public one. Narrowing the catches to ClassNotFoundException would also separate the cases, but a broken runtime would then escape the initializer and take the class down with it, which is precisely what the code is built to avoid. Writing a message from the initializer is no better, because it would speak up in every lite application where nothing is wrong.

The schema needs only one failure slot even though it has two steps. The constructor call runs only when cls is not null, so a failed lookup and a failed instantiation cannot both happen in one class load. Whichever catch fires is the one that explains the null. If neither fires, schema holds the new instance and the slot stays null, so a null failure means the same thing for both probes: it succeeded.

What a developer gets is a public static method, describeRuntimeProbes, returning one line per class. I prefer text to handing out the Throwable objects, since a raw Throwable leaves every reader to work out again which type means absent. ClassNotFoundException is a dependable marker here: Class.forName throws it when the named class cannot be found, while a missing dependency surfaces as NoClassDefFoundError and a failing static initializer as ExceptionInInitializerError. A constructor that itself throws ClassNotFoundException does not confuse this, because reflection wraps it in InvocationTargetException.

That wrapping matters for the wording too. Printing an InvocationTargetException directly tells the reader almost nothing, as its own message is usually null. So for that type and for ExceptionInInitializerError the description steps down to the cause for as long as there is one. Other types are printed as they are, because a LinkageError or a NoSuchMethodException already names the problem.

Take the plain case with neither class on the classpath. Under the present lines both lookups throw ClassNotFoundException, both catches discard it, and generatedMessageClass and unknownFieldSetSchema are null. With the new lines the fields are still null, and the description reads com.google.protobuf.GeneratedMessage: not found, followed on a second line by com.google.protobuf.UnknownFieldSetSchema: not found.

Now take a runtime where GeneratedMessage loads normally but UnknownFieldSetSchema has lost its public no-argument constructor. At present generatedMessageClass is set, getConstructor throws NoSuchMethodException, and unknownFieldSetSchema is null, just as in the first case. Afterwards the field is null again, but the first line ends in loaded and the second says unusable, with java.lang.NoSuchMethodException and its message in brackets. If the constructor exists but throws IllegalStateException, the brackets hold that exception and not the reflective wrapper around it.

A few side effects deserve a thought. The class names are now needed in two places each, so they become private string constants; these are compile-time constants, so the lookups still receive the same literal names and tools that recognise literal arguments to Class.forName should be unaffected. Keeping a Throwable for the life of the class holds on to its stack trace, which is small and happens at most twice. The order of the probes stays as it is, and defaultSchema is still built after them regardless of how they went. The header comment says that failures are swallowed, which is no longer true, so it has to describe the new behaviour.

Tests should pin down the four outcomes: loaded, not found, failing in the static initializer and failing in the constructor. Since the probes run once per class load, each outcome needs its own class loader with suitable stand-in classes. Each test should check the public field together with the matching line of the description, and the failing ones should also assert that the class still initializes and that defaultSchema is not null. I would match the exception type and not the full message of a NoSuchMethodException, because that wording belongs to the platform.

@@ -1,41 +1,56 @@
 /*
- * Protobuf support helpers. At class load they probe for the full runtime classes by reflection,
- * and each probe failure is swallowed, so the related field stays null instead of breaking class
- * initialization. mergeUnknownFields merges unknown fields from one message into another, and
+ * Protobuf support helpers. At class load they probe for the full runtime classes by reflection.
+ * A probe failure never breaks class initialization: the related field stays null, and the cause
+ * is kept so that describeRuntimeProbes can tell an absent class from an unusable one.
+ * mergeUnknownFields merges unknown fields from one message into another, and
  * objectsEqual is a null-tolerant equality test.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 public abstract class ProtoUtils {
+    private static final String GENERATED_MESSAGE_NAME = "com.google.protobuf.GeneratedMessage";
+    private static final String UNKNOWN_FIELD_SET_SCHEMA_NAME = "com.google.protobuf.UnknownFieldSetSchema";
+    // Cause of each failed probe, or null when the probe succeeded.
+    private static final Throwable generatedMessageFailure;
+    private static final Throwable unknownFieldSetSchemaFailure;
+
     public static final Class generatedMessageClass;
     public static final UnknownFieldsSchema unknownFieldSetSchema;
     public static final UnknownFieldsSchema defaultSchema;
 
     static {
         UnknownFieldsSchema schema = null;
+        Throwable schemaFailure = null;
         Class<?> messageClass = null;
+        Throwable messageFailure = null;
         try {
             // Stays null when the class is not on the classpath.
-            messageClass = Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (Throwable ignored) {
+            messageClass = Class.forName(GENERATED_MESSAGE_NAME);
+        } catch (Throwable t) {
+            messageFailure = t;
         }
         generatedMessageClass = messageClass;
+        generatedMessageFailure = messageFailure;
         Class<?> cls = null;
         try {
-            cls = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
-        } catch (Throwable ignored) {
+            cls = Class.forName(UNKNOWN_FIELD_SET_SCHEMA_NAME);
+        } catch (Throwable t) {
+            schemaFailure = t;
         }
         if (cls != null) {
             try {
                 // Instantiated through its public no-argument constructor; any reflective failure
                 // leaves unknownFieldSetSchema null.
                 schema = (UnknownFieldsSchema) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                schemaFailure = t;
             }
         }
         unknownFieldSetSchema = schema;
+        unknownFieldSetSchemaFailure = schemaFailure;
         // Built unconditionally, so a schema is available even when both probes fail.
         defaultSchema = new UnknownFieldsSchema();
     }
@@ -89,4 +104,31 @@
         // with a non-null second gives false.
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
+
+    /**
+     * Says what each runtime probe found at class load, one line per class: "loaded", "not found",
+     * or "unusable" with the cause. Meant for people to read, not as a format to parse.
+     */
+    public static String describeRuntimeProbes() {
+        return describeProbe(GENERATED_MESSAGE_NAME, generatedMessageFailure) + "\n"
+                + describeProbe(UNKNOWN_FIELD_SET_SCHEMA_NAME, unknownFieldSetSchemaFailure);
+    }
+
+    private static String describeProbe(String className, Throwable failure) {
+        if (failure == null) {
+            return className + ": loaded";
+        }
+        // Only the lookup reports an absent class this way. A class that is found but cannot be
+        // linked, initialized or instantiated fails with another type.
+        if (failure instanceof ClassNotFoundException) {
+            return className + ": not found";
+        }
+        // These two only wrap what a constructor or static initializer threw.
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return className + ": unusable (" + cause + ")";
+    }
 }
